The URL types include three create actions, CREATE_DOCUMENT, CREATE_PRESENTATION and CREATE_SPREADSHEET. Each one plainly belongs with DOCUMENT, PRESENTATION or SPREADSHEET, but the enum does not say so. Any caller that needs to know what kind of item a create URL will produce, or whether a given item type has a create URL at all, has to keep its own table. The numbers offer no shortcut, since 24 to 26 do not line up with 2, 6 and 7. The enum should expose this pairing itself, in both directions and also for raw stored numbers.

Today the enum does three things. It stores a fixed number per constant and returns it from a(). It turns a number back into a constant through the forNumber switch, which returns null for anything outside 0 to 26. It hands out a shared verifier, which, as I know from UrlTypeVerifier, simply checks that forNumber(i) is not null. Nothing in it relates one constant to another, even though the last three constants are create actions for three of the item types declared near the top.

The gap shows up as soon as code holds a CREATE_DOCUMENT and needs to treat the result as a document. That might be to pick an icon, to decide which editor opens, or to compare it with a DOCUMENT that arrives later. No member answers "what does this create". The numbers do not help either. CREATE_DOCUMENT is 24, CREATE_PRESENTATION 25 and CREATE_SPREADSHEET 26, while DOCUMENT, PRESENTATION and SPREADSHEET are 2, 6 and 7. There is no offset or formula. The file already warns against number conversion with EntryKind, and the same caution applies inside this enum. So every caller that needs the link probably writes its own switch, and those copies can drift apart.

What I want is a small, closed answer owned by the enum. An instance method returns the type a create action makes, and null for every other constant. A reverse instance method returns the create action for an item type, and null otherwise. A boolean tells whether a constant is a create action at all. There is also a static helper for code that holds only the stored int, because the rest of the file is built around numbers and callers probably keep them that way.

For the forward direction I use a switch on this, in the same shape as the forNumber switch: one case per create action and a default that returns null. The boolean is defined as createdType() != null, so there is exactly one place that lists the create actions, and the two cannot disagree. The reverse direction gets its own switch. DOCUMENT, PRESENTATION and SPREADSHEET return their create actions, and everything else falls through to null, including the create actions themselves and DRAWING and FORM, which have no create constant here.

I considered passing the partner as a second constructor argument, which is the pattern the number field already follows. It has two problems. It would rewrite all 27 constant lines to serve three of them. It also cannot express the reverse link, because DOCUMENT is declared before CREATE_DOCUMENT, and Java forbids an enum constant's arguments from naming a constant declared after it. I could fill a static map in a static block, but that adds state and initialisation order to reason about for a fixed three-entry relation. Two switches are plainer, match the file's style and need no new imports.

I also considered returning the constant itself, rather than null, when there is no partner. That would make createdType(DOCUMENT) return DOCUMENT, which reads like a claim that DOCUMENT creates a document. It would also stop isCreateAction from being derived as createdType() != null. Null already means "no such constant" in forNumber, so it is the consistent choice here.

The static helper is createdTypeForNumber. It calls forNumber and, if the result is not null, asks that constant for its created type. So a number outside 0 to 26 and a number for a non-create type both give null. I keep it to this one helper rather than mirroring every instance method statically, because the number-to-created-type question is the one stored data is most likely to pose. The reverse is one call away once forNumber has produced a constant.

Here are two concrete inputs. Today forNumber(24) gives CREATE_DOCUMENT, and its a() is 24. Nothing more can be learned from the enum, and a caller needing 2 must hard-code it. With the new members, forNumber(24).createdType() gives DOCUMENT, whose a() is 2. createdTypeForNumber(24) gives the same DOCUMENT, and CREATE_DOCUMENT.isCreateAction() is true. Going the other way, forNumber(6) gives PRESENTATION in both versions. Now PRESENTATION.createAction() gives CREATE_PRESENTATION, whose a() is 25, and PRESENTATION.isCreateAction() is false.

The edge cases follow from the switch defaults. createdTypeForNumber(27) and createdTypeForNumber(-1) give null because forNumber gives null for them. createdTypeForNumber(2) gives null because DOCUMENT is not a create action. createdTypeForNumber(0) gives null as well, since UNDEFINED_URL_TYPE is a real constant but creates nothing. DRAWING.createAction() and FORM.createAction() give null, and so do the view-like constants such as HOME or TRASH. The pairing is a true inverse on its six members. createdType(createAction(x)) returns x for the three item types, and createAction(createdType(y)) returns y for the three create actions.

Nothing existing changes. forNumber, a(), getVerifier, toString and the constructor keep their code, so the verifier still accepts exactly 0 to 26. The stored numbers and the declaration order are untouched, so nothing saved or sent to a server changes meaning. The new members are public additions with names that do not clash with anything in the enum. The instance methods are final, like a() and toString.

Two comments need to follow. The summary at the top of the file lists what the enum offers, so it gains a sentence saying that createdType and createAction pair the create actions with the types they make. Just before CREATE_DOCUMENT I add a short javadoc. It says the three create actions are linked to their item types through those methods, not through their numbers, and it gives 24 to 26 against 2, 6 and 7 so nobody is tempted to derive one from the other. The existing EntryKind comment stays true and needs no change.

A test should pin the three pairs in both directions by constant, and check that a() on each result gives the expected number. It should loop over values() and assert that isCreateAction is true for exactly the three create constants, and that createAction is non-null for exactly DOCUMENT, PRESENTATION and SPREADSHEET. It should check the inverse property on all six. For createdTypeForNumber it should cover 24, 25 and 26, an item number such as 2, 0, and the out-of-range values 27 and -1.

@@ -1,7 +1,8 @@
 /*
  * Maps URL kinds to fixed ints and back: a() reads a constant's number, forNumber turns a number
  * into its constant or null, and getVerifier shares one checker that accepts only the numbers
- * forNumber knows.
+ * forNumber knows. createdType and createAction pair the three create actions with the item types
+ * they make, and createdTypeForNumber answers the same question for a stored number.
  */
 package com.google.android.apps.acl;
 
@@ -38,6 +39,10 @@
     ENCRYPTED_DOC_ID(21),
     JAM(22),
     CHANGE_NOTIFICATION(23),
+    /**
+     * The three create actions pair with DOCUMENT, PRESENTATION and SPREADSHEET through
+     * createdType() and createAction(), not through their numbers: 24 to 26 against 2, 6 and 7.
+     */
     CREATE_DOCUMENT(24),
     CREATE_PRESENTATION(25),
     CREATE_SPREADSHEET(26);
@@ -51,6 +56,14 @@
     @Override
     public final int a() {
         return this.number;
+    }
+
+    /**
+     * True only for CREATE_DOCUMENT, CREATE_PRESENTATION and CREATE_SPREADSHEET, the types of URLs
+     * that ask for a new item rather than name an existing one.
+     */
+    public final boolean isCreateAction() {
+        return createdType() != null;
     }
 
     /**
@@ -118,6 +131,50 @@
         }
     }
 
+    /**
+     * Gives the type of item a create action makes: DOCUMENT for CREATE_DOCUMENT, PRESENTATION for
+     * CREATE_PRESENTATION and SPREADSHEET for CREATE_SPREADSHEET. Every other constant gives null.
+     */
+    public final UrlType createdType() {
+        switch (this) {
+            case CREATE_DOCUMENT:
+                return DOCUMENT;
+            case CREATE_PRESENTATION:
+                return PRESENTATION;
+            case CREATE_SPREADSHEET:
+                return SPREADSHEET;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of createdType(): DOCUMENT, PRESENTATION and SPREADSHEET give their create
+     * action, and every other constant, the create actions included, gives null. DRAWING and FORM
+     * have no create action.
+     */
+    public final UrlType createAction() {
+        switch (this) {
+            case DOCUMENT:
+                return CREATE_DOCUMENT;
+            case PRESENTATION:
+                return CREATE_PRESENTATION;
+            case SPREADSHEET:
+                return CREATE_SPREADSHEET;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the type of item made by the create action with this number. A number forNumber does
+     * not know, or one whose constant is not a create action, gives null.
+     */
+    public static UrlType createdTypeForNumber(int value) {
+        UrlType type = forNumber(value);
+        return type == null ? null : type.createdType();
+    }
+
     public static aw getVerifier() {
         return UrlTypeVerifier.instance;
     }
